The rising-image animation on the eye-break instruction screen takes no account of the screen's lifecycle. It plays again in full whenever the activity is recreated, even if the child has already seen the end images. It keeps running while the screen is paused, so a child who returns may have missed it, and it also starts when the screen is about to hand over to another activity. The animation should play once, wait while the screen is paused, continue from where it stopped, and stay finished after recreation. Movement, duration and end images should not change.

At present setDataBinding reads the intent extras and then immediately builds an ObjectAnimator on ivAnimatedImage, starts it and attaches a listener. When the animation ends, the listener hides ivAnimatedImage, shows ivEndImage and puts ic_eye_break_black_phone on ivPhone. The animator lives only in a local variable, so no other method of the activity can pause it, continue it or cancel it. Nothing records that the end images have been reached either.

That explains all three symptoms. A recreated activity runs setDataBinding again and has no way to know that the animation was already seen, so it starts from translation 0. A paused activity cannot reach the animator, so the 1000 ms run out while the child is elsewhere. The branch in onResume that opens another activity and calls finishAffinity() comes too late to prevent the start, because setDataBinding is probably called from the base class during onCreate.

The cure is to give the activity two pieces of state: the running animator in introAnimator, and the flag isIntroFinished. One method, playIntro, then decides what each resume means. If the flag is set, it shows the end images directly. If an animator already exists, it resumes that one. Otherwise it creates the animator and starts it. I move the three image changes into showEndImages, so that the listener and the restored screen produce exactly the same picture.

I call playIntro from onResume, not from setDataBinding, for two reasons. The saved state is delivered in onRestoreInstanceState, which the framework calls after onStart and before onResume, so the flag is reliable at that point, whereas setDataBinding receives only the binding. Also, onResume already has the branch that leaves the screen, and an else on that branch keeps the animation from starting when the activity is about to finish. The first resume still comes before the first frame is drawn, so I expect no visible delay.

For an interruption I prefer pause() and resume() to cancelling and starting over. Cancelling would also invoke onAnimationEnd, which would swap the images and set the flag although the child has not seen the movement. Pausing keeps the elapsed time inside the animator and needs no bookkeeping of my own. Both calls do nothing when the animator is not in a matching state, so pausing after the animation has ended is harmless, and so is a pause before any animator exists, thanks to the safe call.

Suppose the child leaves the screen 400 ms after the start and comes back ten seconds later. Under the present lines the animator normally reaches 1000 ms in the background, the listener swaps the images, and the child returns to ivEndImage without having seen most of the rise. Under the new lines onPause stops the animator at about 400 ms, and the next onResume plays the remaining 600 ms or so before the swap.

Now suppose the activity is recreated five seconds after it opened, for example by a configuration change that the manifest does not handle itself. Today the new instance moves the image from 0 to -165 again and swaps only after another 1000 ms. With the change, the saved bundle holds true, isIntroFinished is restored, and playIntro calls showEndImages without creating an animator. If recreation happens halfway through, the bundle holds false and the new instance plays the animation from the beginning. I accept that, because saving the exact play time adds state for very little gain in a one-second movement.

The activity can also be destroyed while the animator is paused. A paused animator never ends on its own, and on some platform versions it may stay registered for frame callbacks, which would keep the activity reachable through the listener. So onDestroy removes the listeners and then cancels. The order matters: with the listener still attached, cancel() would call onAnimationEnd and change the views of an activity that is going away.

The listener is now attached before start(), so the old comment that justified attaching it afterwards no longer applies and goes away. The header comment gains a sentence on the new behaviour. I leave the -165f distance in pixels as it is, since how far the image should rise on other densities is a design question separate from when the animation runs.

Callers are not affected. ChildModeFragment and TutorialMainActivity start this screen with an Intent for the class, and the extras are read with the same keys and defaults as before. The only new key is the one in the instance state, which belongs to this activity alone. What remains to be checked is that BaseActivity does not already override the state callbacks with a different parameter nullability, which is unlikely but would show up at compile time.

A test should pin down four things. After a first launch and a full second, ivEndImage is visible and ivAnimatedImage is gone. After recreation from that state, the same visibilities hold as soon as the activity is resumed. After a pause halfway and a wait longer than the duration, the images have not been swapped, and they are swapped once the screen resumes and the remaining time passes. Finally, when onResume takes the branch that leaves the screen, no animation starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the eye-break instruction screen and plays a short animation that moves the image upward
- * and then swaps in the end images. It reads the break type, source screen and eye-challenge
+ * and then swaps in the end images. The animation pauses together with the screen and is not
+ * repeated after a recreation once it has played. The screen reads the break type, source screen and eye-challenge
  * extras from the launching intent. onBreakFinished passes the same extras on to
  * EyeBreakTimerActivity. When preferences mark the tutorial as exited, onResume sends the user to
  * ChildHomeActivity in a fresh task.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import co.welvanix.R
@@ -23,6 +25,8 @@
     private var eyeChallengeId = 0
     private var isEyeChallenge = false
     private var breakType: String = ""
+    private var introAnimator: ObjectAnimator? = null
+    private var isIntroFinished = false
     private val viewModel by viewModel<EyeBreakViewModel>()
 
     override fun getLayoutId(): Int {
@@ -42,26 +46,41 @@
         // The key "EYE_CHALLENGE>ID" must match exactly the one used by the launcher and the one
         // written again in onBreakFinished.
         eyeChallengeId = intent.getIntExtra("EYE_CHALLENGE>ID", 0)
+    }
 
+    // Called when the screen resumes: starts the animation the first time, continues it after a
+    // pause, and goes straight to the end images once it has played.
+    private fun playIntro() {
+        if (isIntroFinished) {
+            showEndImages()
+            return
+        }
+        introAnimator?.let {
+            it.resume()
+            return
+        }
 
         // translationY is in pixels, so the image rises 165 px over 1000 ms.
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(ivAnimatedImage, "translationY", 0.0f, -165f)
         objectAnimator.setDuration(1000)
-        objectAnimator.start()
-
-        // The listener is attached right after start(), which is still before the animation can
-        // end, so onAnimationEnd runs and swaps the images.
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                ivAnimatedImage.visibility = View.GONE
-                ivEndImage.visibility = View.VISIBLE
-                ivPhone.setImageResource(R.drawable.ic_eye_break_black_phone)
+                isIntroFinished = true
+                showEndImages()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
+        introAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    private fun showEndImages() {
+        ivAnimatedImage.visibility = View.GONE
+        ivEndImage.visibility = View.VISIBLE
+        ivPhone.setImageResource(R.drawable.ic_eye_break_black_phone)
     }
 
     override fun onBreakFinished() {
@@ -81,6 +100,17 @@
 
     override fun close() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished)
+    }
+
+    // Runs before onResume, so playIntro already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the tutorial was closed (exit flag set), this screen is abandoned for ChildHomeActivity, and
@@ -97,6 +127,24 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finishAffinity()
+        } else {
+            playIntro()
         }
     }
+
+    override fun onPause() {
+        introAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+    }
 }
